The loop in `exec` that works through the input file is harder to follow than it needs to be. It keeps its own line counter beside the reader, and it builds and queues the rescue message inline, in a try block nested inside the loop and the outer try. Reading the line checks means stepping over queue details, and the counter is one more thing to keep correct. Please make the loop show only reading and checking, with line numbers that need no manual upkeep. Log texts, line numbers, the queued messages and failure behaviour must all stay as they are.

`exec` opens the file, reads it line by line and does three jobs in one loop body. It counts lines in `lineNum`, it checks the page key length, the vdisk range and the replica mode, and then it builds a key and a `HandleDetail` and puts them on `mq.mq_todo`. The checks are a run of early `continue` statements, which is fine in itself, but the sending part that follows carries its own try and catch, so the innermost log call sits four levels deep inside the method.

The counter is the outdated part. `lineNum` is declared before the loop, raised as the first statement of the body, and read only by the three "Wrong ..." messages. It is right today only because the increment comes ahead of every `continue`. Anyone who later adds a skip above it, for comment lines say, silently shifts every number reported afterwards. The standard library already has a reader that does this count: `LineNumberReader` is a `BufferedReader` whose `getLineNumber` starts at 0 and goes up by one with each line that `readLine` returns. Asking it for the number at the point of logging removes both the variable and the ordering rule.

That swap is safe for what the loop relies on. `LineNumberReader` recognises the same line ends as `BufferedReader`, and a last line without a terminator is still returned and still counted. I keep `FileReader` underneath, so the character decoding does not move either. `Files.newBufferedReader` would look more modern, but it has no line count and it reports malformed input by throwing, which is a change an operator could run into. I leave the `while` with the assignment in its condition, because it is a familiar form and with the counter gone it is the only bookkeeping left.

For the other half I move the message building and the put into a private method, `putRescueMessage`, and call it once a line has passed all three checks. The loop then reads as: take a line, reject it with a number, or send it. I also consider moving the whole body into a per-line method with `return` in place of `continue`. That would rewrite every check for little extra gain, and the line number would have to be handed along as a parameter again. Keeping the checks next to the reader lets them ask it directly.

The scope of the catch matters. Today only `putWithRetries` and the evaluation of its arguments sit inside the inner try, while `buildRescuePageKey` and `buildHandleDetail` sit outside it. I keep exactly that split, so an `IOException` from the put is logged and the next line is read, while anything thrown while the key is being built still ends the run. The new method declares `throws Exception`, as `exec` already does, so whatever those calls may raise passes through without being wrapped or caught anywhere new.

Take a file whose second line is `abc,5,x`, after one good line. At present `lineNum` is 2 when the check runs, the key has length 3, and the log gets "Wrong pageKey, lineNum=2". With the new loop `getLineNumber` returns 2 after the second `readLine`, so the text is identical. If the second line is blank, the split gives one empty string, the length is 0, and the same message with the same number appears both ways. Blank lines count in both versions.

Now take a line with a 48-character key, vdisk 7 and a valid replica mode, where every attempt at the put fails with an `IOException`. Now the catch logs "Put message failed, pageKey=" followed by the key, then "vdisk=7" and "replica=" with no separators between them. The new method logs the very same string. The missing separators are ugly, but somebody may be searching logs for that text and the task asks for unchanged messages, so I leave them alone.

One thing to watch is the parameter list of the new method. `pageKey` and `replica` are both strings, so the compiler will not notice if they are swapped. I use the order in which the fields stand on a line, pageKey, vdisk, replica, while `buildRescuePageKey` takes vdisk, replica, pageKey, so the call inside the method has to be written with care. The comment on key, status and detail moves along with the code it describes.

A test should feed a small file with a good line, a blank line, a line with a vdisk of -1 and a final bad line without a line end, and pin the numbers logged for the bad ones. It should also check the key and the `UNHANDLED` status given to the put, and that a failing put does not keep the next good line from being queued. Replacing the queue in such a test probably takes some setup, so the line numbers are the cheapest part to cover first.

@@ -7,9 +7,9 @@
 import cn.synoza.oos.ostor.hbase.OstorMq;
 import cn.synoza.oos.ostor.rescuer.BaseRescuer;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,46 +34,52 @@
 
     @Override
     public void exec(String[] args) throws Exception {
-        try (BufferedReader reader = new BufferedReader(new FileReader(args[0]))) {
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(args[0]))) {
             String line;
-            int lineNum = 0;
             while ((line = reader.readLine()) != null) {
-                lineNum++;
                 String[] split = line.trim().split(",");
                 String pageKey = split[0];
                 // The key must be 48 or 128 characters long, twice the 24- and 64-byte page key
                 // lengths written as hex.
                 if (pageKey.length() != 128 && pageKey.length() != 48) {
-                    log.error("Wrong pageKey, lineNum=" + lineNum);
+                    log.error("Wrong pageKey, lineNum=" + reader.getLineNumber());
                     continue;
                 }
                 int vdisk = Integer.parseInt(split[1]);
                 // vdisk must lie in the range from 0 up to, but not including, the total vdisk
                 // count.
                 if (vdisk < 0 || vdisk >= Route.getTotalVDiskNumber()) {
-                    log.error("Wrong vdisk, lineNum=" + lineNum);
+                    log.error("Wrong vdisk, lineNum=" + reader.getLineNumber());
                     continue;
                 }
                 String replica = split[2];
                 if (ReplicaMode.parser(replica) == null) {
-                    log.error("Wrong replicaMode, lineNum=" + lineNum);
+                    log.error("Wrong replicaMode, lineNum=" + reader.getLineNumber());
                     continue;
                 }
-                // The message key combines vdisk, replica mode and page key. It is stored with
-                // UNHANDLED status and a detail that records the creation time and the tool name,
-                // and the put is tried up to 3 times.
-                String key = OstorMq.KeyType.PAGE_RESCUE.buildRescuePageKey(vdisk, replica, pageKey);
-                BaseRescuer.HandleDetail detail = BaseRescuer.HandleDetail.buildHandleDetail();
-                detail.setCreateTime(Time.now()).setDescription("PageRescueTool");
-                try {
-                    mq.putWithRetries(mq.mq_todo, Bytes.toBytes(key), MessageQueue.Status.UNHANDLED.bytesValue(),
-                            detail.toBytes(), 3);
-                } catch (IOException ioe) {
-                    log.error("Put message failed, pageKey=" + pageKey + "vdisk=" + vdisk + "replica=" + replica);
-                }
+                putRescueMessage(pageKey, vdisk, replica);
             }
         }
         log.info("All done");
+    }
+
+    /**
+     * Puts the rescue message for one page on mq_todo. A put that fails with an IOException is
+     * logged and not passed on, so that the lines after it are still handled.
+     */
+    private static void putRescueMessage(String pageKey, int vdisk, String replica) throws Exception {
+        // The message key combines vdisk, replica mode and page key. It is stored with
+        // UNHANDLED status and a detail that records the creation time and the tool name,
+        // and the put is tried up to 3 times.
+        String key = OstorMq.KeyType.PAGE_RESCUE.buildRescuePageKey(vdisk, replica, pageKey);
+        BaseRescuer.HandleDetail detail = BaseRescuer.HandleDetail.buildHandleDetail();
+        detail.setCreateTime(Time.now()).setDescription("PageRescueTool");
+        try {
+            mq.putWithRetries(mq.mq_todo, Bytes.toBytes(key), MessageQueue.Status.UNHANDLED.bytesValue(),
+                    detail.toBytes(), 3);
+        } catch (IOException ioe) {
+            log.error("Put message failed, pageKey=" + pageKey + "vdisk=" + vdisk + "replica=" + replica);
+        }
     }
 
     public static void main(String[] args) throws Exception {
